When this full-screen page has to ask the server for its address, the user gets no feedback at all. The shareholder lookups (launch types 2 and 3) and the data-screen fallback fetch the URL in the background and show nothing while waiting. If the request fails, the failure handlers are empty, so the screen just stays blank. The shareholder lookups also pass whatever comes back straight to the WebView, even when the response or its URL is missing. While the lookup runs, the user should see that the page is loading. If it fails or returns no address, they should be able to retry or leave the page.

Three paths in this activity do not get their page address from the Intent and fetch it from the server instead. Type 2 calls MaxHolderloadWebUrl, type 3 calls QueryAllHolderloadWebUrl, and any other type with an empty url extra goes through loadWebUrl, which asks selectChinaCompanyImage for the data-screen address. All three are asynchronous, and until their callback arrives the WebView has nothing loaded. The company detail screen launches this activity with type 3 and a company id, so this is a path real users hit.

Every onFailure in these three paths is an empty block. A dropped connection or a server error therefore ends silently: no page, no message, no way to try again. For type 3 initView hides the rotate button. The share button stays hidden until onPageFinished fires, and it never fires because nothing is loaded. The user is left with a black full-screen view, a back arrow and nothing else.

Success is not safe either. The two holder callbacks call webView.loadUrl(data.getData()) with no check at all. A null bean would throw inside the callback, and a bean with an empty data field loads nothing, which again leaves a blank page. loadWebUrl is a little more careful: it loads only when the bean is non-null and getCode() is 0. When that test fails, though, it does nothing, so a non-zero code looks exactly like a network failure to the user.

Take an example under the present lines. Type 3 with id "abc" posts CompanyId("abc") to getQueryAllHolder. If the call fails, nothing happens. If it succeeds with an empty data field, loadUrl gets "" and the view stays empty. Take a default launch with no url extra. selectChinaCompanyImage is called, and if it answers with code 1 the WebView is never loaded.

With the new lines, the same type 3 launch shows a waiting dialog at once. On success with a non-empty URL, the dialog is dismissed and the URL is loaded exactly as before. On failure, or on a null bean or empty URL, the dialog is dismissed and a non-cancelable alert offers "重试" and "返回". Retry posts the same id again, with the waiting dialog back up. Back requests portrait and finishes, the same way the back button and back key already do. The default launch behaves the same way: code 1, an empty data field or a transport failure all lead to the retry prompt, and retry calls loadWebUrl with the same argument.

I want one small set of helpers shared by all three paths rather than three inline copies. showUrlLoading creates the ProgressDialog lazily and shows it if it is not already showing. hideUrlLoading dismisses it. showUrlFailure hides the loading dialog and shows the alert. onPageUrlResult covers the common holder case: it hides the dialog, then either loads the URL or asks to retry. The retry action is passed as a Runnable, so each path retries itself with its original argument: a lambda calling QueryAllHolderloadWebUrl(id), MaxHolderloadWebUrl(id) or loadWebUrl(urls). The file already uses lambdas for the share button, so this fits its style. Those parameters are never reassigned, so capturing them is fine.

I deliberately do not reuse the existing progressDialog field. That field belongs to the share flow: shareListener.onStart creates it and onResume dismisses it whenever it is non-null. If the URL lookup shared that field, coming back from another app would close the loading indicator in the middle of a fetch, and a share would overwrite the reference. A separate loadingDialog field keeps the two lifecycles apart.

Showing the alert from the failure path needs a stored reference, failureDialog, for two reasons. First, I do not want a second alert stacked on a visible one, so showUrlFailure returns early when one is already showing. Second, I want it dismissed when the page is torn down. destroyPage already clears the WebView's cache and form data, and it is probably called from the base class's onDestroy. Dismissing both dialogs there keeps a leaked window out of the log when the activity finishes while one is up.

A ProgressDialog blocks key events from reaching the activity, so while it is up the existing onKeyUp handler would never see the back key. I leave the dialog cancelable but not cancelable on outside touch. Its cancel listener requests portrait and finishes, just as the back key would. Dismissing it on success does not fire the cancel listener, because dismiss and cancel are distinct, so a normal load never closes the page. The failure alert is non-cancelable, which forces an explicit choice between retrying and leaving.

There is a lifecycle edge. If the user backs out while the request is still in flight, the callback can arrive after finish() has been called. Showing an AlertDialog on a finishing activity would fail to attach its window, and loading a URL into a WebView that is being torn down is pointless. So showUrlLoading, showUrlFailure, onPageUrlResult and the data-screen success callback all return early when isFinishing() is true, the last three after dismissing the loading dialog.

For the data-screen path I extend the existing success condition with !TextUtils.isEmpty(data.getData()) and route the else branch to the retry prompt. The actual load still uses webView.loadUrl(image, new HashMap<>()) and the Gson log line stays as it is, so a good response behaves as today. loadWebUrl is also reached from the rotate button for SHARE_STRUCTURE with url_v or url. When one of those extras is empty, the same fallback fetch runs and now gets the same waiting and retry treatment, which is consistent. When the url is non-empty, the direct webView.loadUrl(urls) branch is untouched.

For the holder paths I only assume what the code already relies on: QueryAllHolderBean has getData() returning the URL string. I do not assume it exposes a code field, so the success test is just "bean non-null and data non-empty". The endpoints, the CompanyId request body and the URL that gets loaded are unchanged, so nothing the server depends on moves. The HomeFragment launch with type 1 takes the default branch. It benefits only if its url extra is empty, and with a non-empty url its behaviour is unchanged.

The comments need care. The comment in initData that says type 3 "loads whatever URL string comes back" has to mention the waiting dialog and the retry offer. The comment above loadWebUrl's fallback has to name the new emptiness check. The comment on QueryAllHolderloadWebUrl says the WebView "stays empty until then", which should now say the waiting dialog covers that time. The MaxHolderloadWebUrl comment still reads "same flow", and that remains true. The import of android.app.AlertDialog comes from the same platform package as the ProgressDialog already imported.

A test should check the following. For type 3, a failing getQueryAllHolder call leaves the failure alert showing and no URL loaded, and pressing retry issues a second request with the same id. A success with an empty data field behaves like a failure. A success with a real URL loads it and leaves neither dialog showing. For the default type with no url extra, a response with code 0 and a URL loads it, while a non-zero code shows the alert. Cancelling the waiting dialog finishes the activity, and a late callback after that shows nothing. Finishing while the alert is up dismisses it without a window leak.

@@ -11,6 +11,7 @@
 package com.jalnotra.qitongcha.view.activity.outter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,8 @@
     private View shareView;//分享布局
     private WebSettings webSettings;
     private ProgressDialog progressDialog;
+    private ProgressDialog loadingDialog;//获取网页地址时的等待框
+    private AlertDialog failureDialog;//地址获取失败的重试提示
 
     /**
      * Launch mode from the int "type" extra, 0 when absent; it is set in initView and read by
@@ -114,6 +117,11 @@
         if (null != webView) {
             webView.clearCache(true);
             webView.clearFormData();
+        }
+        // Drops the waiting and retry dialogs so neither outlives the page.
+        hideUrlLoading();
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
     }
 
@@ -217,7 +225,8 @@
 
         // type comes from initView, which must have run first or type stays 0 and the default
         // branch is taken. Example: type 3 with id extra "abc" posts CompanyId("abc") to
-        // getQueryAllHolder and loads whatever URL string comes back.
+        // getQueryAllHolder and loads the URL string that comes back. A waiting dialog is shown
+        // while any remote lookup runs, and a failed or empty lookup offers to retry or leave.
         if (type==2){
             MaxHolderloadWebUrl(getIntent().getStringExtra("id"));
         }else if (type==3){
@@ -424,23 +433,31 @@
      * 加载WebURL，为空时从接口获取数据大屏地址
      */
     private void loadWebUrl(String urls) {
-        // An empty or null url falls back to the data-screen address from selectChinaCompanyImage.
-        // The WebView is loaded only when the bean is non-null and its code is 0, and
-        // data.getData() is used as the URL.
+        // An empty or null url falls back to the data-screen address from selectChinaCompanyImage,
+        // with the waiting dialog shown meanwhile. The WebView is loaded only when the bean is
+        // non-null, its code is 0 and data.getData() is not empty; anything else, or a network
+        // failure, offers to retry the same lookup.
         if (TextUtils.isEmpty(urls)) {
+            showUrlLoading();
             NetUtil.getInstance().connect(Net.getInstance().getApiService().selectChinaCompanyImage(), new Obser<StringDataBean>() {
                 @Override
                 public void onSuccess(StringDataBean data) {
-                    if (data != null && data.getCode() == 0) {
+                    hideUrlLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (data != null && data.getCode() == 0 && !TextUtils.isEmpty(data.getData())) {
                         String image = data.getData();
                         webView.loadUrl(image, new HashMap<>());
                         Log.d("数据大屏", "回调：" + new Gson().toJson(data.getData()));
+                    } else {
+                        showUrlFailure(() -> loadWebUrl(urls));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    showUrlFailure(() -> loadWebUrl(urls));
                 }
             });
         } else {
@@ -453,16 +470,18 @@
     private void QueryAllHolderloadWebUrl(String id) {
 
         // Posts the company id and loads the string in the response's data field as the page URL;
-        // the result arrives asynchronously, so the WebView stays empty until then.
+        // the result arrives asynchronously, so the waiting dialog covers the empty WebView until
+        // then, and a failure or an empty URL offers to post the same id again.
+        showUrlLoading();
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getQueryAllHolder(new CompanyId(id)), new Obser<QueryAllHolderBean>() {
             @Override
             public void onSuccess(QueryAllHolderBean data) {
-                webView.loadUrl(data.getData());
+                onPageUrlResult(null == data ? null : data.getData(), () -> QueryAllHolderloadWebUrl(id));
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showUrlFailure(() -> QueryAllHolderloadWebUrl(id));
             }
         });
 
@@ -474,18 +493,85 @@
 
         // Same flow as QueryAllHolderloadWebUrl but calls getQueryAllHolderBean; initData uses it
         // when type is 2.
+        showUrlLoading();
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getQueryAllHolderBean(new CompanyId(id)), new Obser<QueryAllHolderBean>() {
             @Override
             public void onSuccess(QueryAllHolderBean data) {
-                webView.loadUrl(data.getData());
+                onPageUrlResult(null == data ? null : data.getData(), () -> MaxHolderloadWebUrl(id));
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showUrlFailure(() -> MaxHolderloadWebUrl(id));
             }
         });
 
+    }
+
+    /**
+     * 获取网页地址时显示等待框
+     */
+    private void showUrlLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = new ProgressDialog(FullWebActivity.this);
+            loadingDialog.setMessage("正在加载页面");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes the back key while showing, so cancelling it leaves the page the
+            // same way the back key does.
+            loadingDialog.setOnCancelListener(dialog -> {
+                FullWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                finish();
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideUrlLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理获取到的网页地址，为空时提示重试
+     */
+    private void onPageUrlResult(String pageUrl, Runnable retry) {
+        hideUrlLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            showUrlFailure(retry);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 地址获取失败，提示重试或返回
+     */
+    private void showUrlFailure(Runnable retry) {
+        hideUrlLoading();
+        if (isFinishing() || (null != failureDialog && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(FullWebActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    FullWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    finish();
+                })
+                .show();
     }
 
 
